The TV price of a product is only available as the raw text that arrives in the JSON, so every caller that wants to do arithmetic, or list offers from cheapest to dearest, has to parse that text itself. Let callers read the price as an exact number, read the unit text that stands beside it, and sort products by price. A price that is missing or cannot be read with certainty must be recognisable as such, must never turn into zero, and must sort last. The existing price text and the JSON itself must stay as they are.

The price reaches this class through the JSON key "price" and lands in tvPrice, a plain String. getTvPrice hands back that same String and setTvPrice stores whatever it is given. The comment on the field already admits the consequence: any arithmetic needs parsing first. Nothing in the class helps with that parsing, so the burden falls on each caller, and two callers can easily settle on different rules for the same text.

Ordering shows the problem best. With prices "12" and "9.5", comparing what getTvPrice returns puts "12" first, because the character 1 sorts before 9. Calling the BigDecimal constructor directly on the text works for those two, but "9,99 EUR" makes it throw NumberFormatException. A caller who catches that and falls back to zero then shows the offer as free, which is worse than showing no number at all.

The simplest idea is to change the type of tvPrice to a number. I reject it for two reasons. The getter returns String today, and BecomeLoveFragment passes that value straight into setPrice on its tariff plan, so the type has to hold. A numeric field would also make Gson reject a price with a currency beside it, and would write the value back in another form. The text therefore stays the single stored value and the number is derived from it on request.

I do not want a second field holding the parsed number either. Gson fills fields without going through setTvPrice, so a number computed in the setter would be missing for every deserialized product. An additional instance field could also end up in the written JSON. Computing the amount from tvPrice each time avoids both troubles, and a later call to setTvPrice is reflected at once.

For the number itself I choose BigDecimal over float. The class does use float for the promo reduction, but a price such as 9.99 has no exact float value, and sums of such prices drift. BigDecimal keeps the digits as they stand in the text, and its compareTo treats 5.0 and 5.00 as equal, which is what an ordering by price needs.

The harder question is which texts count as readable. I accept exactly one unsigned number, with a dot or a comma as the decimal mark and one or two digits after it, and optional text on either side. The case I want to stay away from is "1.234": it can mean a little over one, or one thousand two hundred and thirty-four, and the text alone does not decide it. Refusing it is safer than guessing, since a wrong guess is off by a factor of a thousand. The same rule refuses "1 299" and "5 EUR / 2", because a second run of digits leaves it open which number is the price.

The surrounding text needs a limit as well. If any non-digit could stand before the number, "-5" would be read as 5 and ".99" as 99, both silently wrong. So dots, commas and hyphens are barred from the text on both sides. The cost is that something like "Rs. 5" or "5,-" is not understood. I accept that, because the caller learns that the text is unreadable and still has getTvPrice to display.

Unreadable has to be distinct from zero. The promo reduction in this class cannot tell a missing value from an explicit zero, and I do not want to repeat that for the price. getTvPriceAmount therefore returns null when the text is absent or not understood, and a real "0" gives a BigDecimal zero. Null also fits the class, where a String field that the JSON leaves out is simply null.

Once the number is split off, the rest of the text is worth offering too. Amounts only compare sensibly when they are in the same unit, and a caller who computes a new amount probably wants to print the same unit beside it. getTvPriceUnit returns that text trimmed. It gives an empty string when the number stands alone, and null when the price is unreadable, so the two situations stay apart. Where there is text on both sides, the two pieces are joined with a space.

Two inputs make this concrete. For "9,99 EUR", getTvPrice returns "9,99 EUR" today and keeps doing so; the new accessors give 9.99 and "EUR". For "1.234", getTvPrice again returns the text unchanged, while both new accessors give null. A price whose number and currency are separated by a no-break space behaves like one with an ordinary space, because I replace that character before matching; String.trim alone would leave it in the unit.

For sorting I provide a Comparator constant instead of making the class Comparable. Price is only one of several orders a product list could have, and declaring it the natural one would be too strong. JSONParser already works with a List of ProductDescription, so a comparator can be handed directly to Collections.sort. It is written as an anonymous class, which asks nothing of the language level. Products without a readable amount go last and tie with one another, so a stable sort keeps their relative order.

The comparator deliberately ignores the unit. Converting currencies is not a job for this class, and refusing to compare would break the contract of a comparator. Its comment says that the products should share one unit, and getTvPriceUnit lets a caller check that beforehand. Null elements are not supported, which the comment also states. The pattern runs again for each comparison; for lists of offers that is probably negligible.

Both new constants are static, and Gson leaves static fields out by default, so the JSON read and written keeps its keys. One existing limit carries over: price has no @Expose, so a Gson instance that excludes unexposed fields leaves tvPrice null. The amount is then null, and every product ties in the price order. The class comment, which says the class does no work of its own, becomes false and has to change, as does the remark on the field about parsing first.

Tests should pin down the amount and unit for "5", "9.5", "9,99 EUR" and "EUR 5", and null from both accessors for a null text, an empty one, "-5", ".99", "1.234" and "1 299". An explicit "0" must give zero and not null. For the order, a list with "12", a missing price, "9.5" and "0" should come out as "0", "9.5", "12", then the missing one. A round trip through Gson should show that the price text comes back unchanged and that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's descriptive and tariff details, read from or written to JSON by Gson, which
- * matches each field to the key named in its @SerializedName annotation. The class does no work of
- * its own: every field has a plain getter and setter, and callers read the values after
+ * matches each field to the key named in its @SerializedName annotation. Every field has a plain
+ * getter and setter. The price text can also be read as a number, split from its unit, and used to
+ * order products; that adds nothing to the JSON. Callers read the values after
  * deserialization. If the Gson instance is built to exclude fields without @Expose, only the
  * tariff and promo fields take part. The fields for moreInfo, moreInfoTV, productType, price,
  * temp_promo and temp_promo_tv are then skipped both when reading and when writing.
@@ -11,7 +12,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductDescription {
+    /**
+     * Orders products from the lowest to the highest price. Products whose price cannot be read as
+     * a number come last and tie with one another. Only the amounts are compared, so the products
+     * should share one unit; see getTvPriceUnit. Null elements are not supported.
+     */
+    public static final Comparator<ProductDescription> BY_TV_PRICE =
+            new Comparator<ProductDescription>() {
+                @Override
+                public int compare(ProductDescription left, ProductDescription right) {
+                    return compareAmounts(left.getTvPriceAmount(), right.getTvPriceAmount());
+                }
+            };
+    /**
+     * One unsigned number with optional text on either side. The decimal mark is a dot or a comma
+     * with one or two digits after it. Three digits after the mark could be thousands as well as
+     * decimals, so such a text does not match. Dots, commas and hyphens are barred from the text
+     * around the number, or "-5" would be read as 5 and ".99" as 99.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "([^0-9.,\\-]*)([0-9]+(?:[.,][0-9]{1,2})?)([^0-9.,\\-]*)");
+
     @SerializedName("moreInfo")
     private String moreInfo;
     @SerializedName("moreInfoTV")
@@ -57,8 +84,8 @@
     @Expose
     private String tariffPlanAltImage;
     /**
-     * Filled from the plain JSON key "price" and kept as a String, so any arithmetic on it needs
-     * parsing first.
+     * Filled from the plain JSON key "price" and kept as a String, exactly as received. For
+     * arithmetic use getTvPriceAmount, which derives the number from this text on every call.
      */
     @SerializedName("price")
     private String tvPrice;
@@ -72,6 +99,19 @@
     private String tempPromoTv;
 
 
+    /**
+     * Compares two amounts by value, so 5.0 equals 5.00, and places null after every number.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getMoreInfo() {
         return moreInfo;
     }
@@ -131,10 +171,41 @@
         return tempPromoTv;
     }
 
+    /**
+     * Returns the price text as received, with any unit it carries.
+     */
     public String getTvPrice() {
         return tvPrice;
     }
 
+    /**
+     * Returns the number in the price text, so "9,99 EUR" gives 9.99. Returns null, never zero,
+     * when the text is missing or does not hold exactly one number that can be read with certainty;
+     * "1.234" and "1 299" are such cases.
+     */
+    public BigDecimal getTvPriceAmount() {
+        Matcher matcher = matchPrice(tvPrice);
+        if (matcher == null) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(2).replace(',', '.'));
+    }
+
+    /**
+     * Returns the text beside the number in the price, so "9,99 EUR" gives "EUR". Text on both
+     * sides is joined with a space. The result is empty when the number stands alone, and null
+     * whenever getTvPriceAmount returns null.
+     */
+    public String getTvPriceUnit() {
+        Matcher matcher = matchPrice(tvPrice);
+        if (matcher == null) {
+            return null;
+        }
+        String before = matcher.group(1).trim();
+        String after = matcher.group(3).trim();
+        return (before + " " + after).trim();
+    }
+
     public void setMoreInfo(String moreInfo) {
         this.moreInfo = moreInfo;
     }
@@ -191,8 +262,23 @@
         this.tempPromoTv = tempPromoTv;
     }
 
+    /**
+     * Stores the text unchecked; the amount and the unit follow it from the next call on.
+     */
     public void setTvPrice(String tvPrice) {
         this.tvPrice = tvPrice;
     }
 
+    /**
+     * Returns a matcher that has matched the whole price text, or null when there is no text or it
+     * does not fit the pattern. No-break spaces count as ordinary spaces.
+     */
+    private static Matcher matchPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.replace('\u00a0', ' '));
+        return matcher.matches() ? matcher : null;
+    }
+
 }
